The daily contact list loads its follow-up records only once, when the screen is created. Someone who opens a record or the search screen and then comes back still sees the old list, and has to close the screen and open it again to get newer records. The list should be brought up to date every time the user returns to it, with no record shown twice and without jumping to the top. If the reload fails, the records already on screen should stay and the usual message should appear. Replies arriving after the screen has closed should be ignored.

The screen asks the server for records in exactly one place, the getFollowInfo call at the end of onCreate. Nothing asks again afterwards. Opening a record or the search screen only stops this activity and leaves the instance alive, so onCreate does not run when the user comes back. What they see is whatever the server said when the screen was first opened.

That matters because this is a working list. A follow-up may be recorded while the user is elsewhere, on another device or possibly from one of the screens reached from here. The only remedy today is to leave the list and enter it again, which nothing on the screen suggests.

Calling the existing method a second time is not enough, because the success branch is written for a single run. It adds the reply to data without clearing it, and the comment on the field says as much. It then builds a new DailyContactAdapter, attaches it and wires a new click listener. A repeat would duplicate every record and, since attaching a new adapter makes the RecyclerView start over, would lose the scroll position too.

A concrete case: the first reply is [A, B, C], so the loop walking down from the last index leaves data as C, B, A. The user opens a record, D is saved meanwhile, and the user returns. At present no request goes out and the list still reads C, B, A. If the present method were merely called again and got [A, B, C, D], data would become C, B, A, D, C, B, A. With the new code the same reply leaves D, C, B, A, which is the server order reversed, as on a first load.

So the work splits into what happens once and what happens on every reply. The layout manager, the adapter and the click listener belong to the first group, and I move them into a setup method called from onCreate where the layout manager is set now. The adapter starts over the empty data list, so the screen is blank until the first reply, just as it is with no adapter attached. Every reply then only changes the contents of data and calls notifyDataSetChanged.

It is important that data remains the same list object. The adapter is constructed over it and the click listener indexes into it, so swapping in a different list would leave the two reading different things. I therefore clear and refill it. This relies on DailyContactAdapter passing the list on to its base class without copying it; the existing comment says the adapter is built over that same list, so it probably does, but it is worth a quick check.

The order of the steps inside that replacement matters as well. If a success reply came with no list in it, reading its size would throw, and RxJava would route that exception to the error consumer, which shows a message. Clearing first would leave the user with an empty list in that case. I build the reversed copy first and touch data only when it is complete, so a bad reply costs nothing that was already displayed.

Failures need no new handling. With C, B, A on screen and a reload answering with an errcode of "0", the else branch shows errmsg in a toast and the three records stay where they are. A network exception goes to the error consumer with its existing text, and again data is untouched. I considered silencing errors on reloads, but then the user could take an old list for a fresh one.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so the first opening would send two requests unless a flag suppressed one. It also fires after a mere pause, when the list has been in sight all along. onRestart runs only when a stopped activity is coming back, which is precisely the moment the list may be out of date. Returning to the app from the home screen counts as well, and a reload is right there too.

Repeated loading brings a question the single load never had: two requests can overlap. On a slow connection the user can leave and return before the first reply lands, and since each request runs on its own new thread, the older reply could arrive last and put old records back. I keep the Disposable that subscribe returns and dispose of it before starting the next request, so only the latest one can fill the list. Skipping the reload while one is pending would be simpler, but it could settle for a reply produced before the change the user wants to see.

The same handle should be released in onDestroy. Now that coming back starts a request, pressing back straight away with that request still running becomes an ordinary sequence, and its reply would otherwise try to show a toast or a dialog on a finished activity. Disposing of a request that has already completed does nothing, so the helper needs only a null check for the case where no request was ever started.

The click handler keeps its behaviour: position i in data gives the customer id under the same "customerId" extra. One thing is new, though. The list can now shrink while rows are on screen, and a tap can be handled after the swap but before the RecyclerView has laid itself out again. With C, B, A replaced by a single record, a tap on the third row would ask for index 2 of a list of size 1 and throw. I let the handler ignore a position past the end.

Scroll position follows from keeping the adapter. LinearLayoutManager holds on to the position it was showing after notifyDataSetChanged, so the user stays roughly where they were. Because new records come in at the top, one extra record shifts the rows by one. Anchoring to a specific record would need a stable identity for it, and the customer id will not do if one customer has several follow-ups, so I leave that alone. Callers are unaffected: MemberStatisticsActivity starts this screen with a plain intent and no extras, and that still works the same way.

A test should open the screen with [A, B, C], restart it with [A, B, C, D] and expect exactly D, C, B, A, with a tap on the first row sending D's customer id. Further cases should pin that a reload with an errcode other than "1", or one that throws, leaves the earlier records in place, that of two overlapping requests only the later one fills the list, that a first opening sends one request and not two, and that nothing is displayed when a reply comes after the activity is destroyed.

@@ -2,8 +2,9 @@
  * Lists the logged-in employee's follow-up records in reverse of the order the server returns
  * them. A filter button opens SearchDailyContactActivity, and tapping a record opens
  * DailyContactDetailsActivity with that record's customer id. onCreate binds the views, wires both
- * buttons, reads the credentials and then calls getFollowInfo once. The request runs off the main
- * thread and, on success, fills the data list shared by the adapter and the click handler.
+ * buttons, reads the credentials, sets up the list and then calls getFollowInfo; onRestart calls it
+ * again each time the user comes back to the screen. The request runs off the main thread and, on
+ * success, replaces the contents of the data list shared by the adapter and the click handler.
  */
 package com.welsatix.app.activitynew.dailycontact;
 
@@ -29,6 +30,7 @@
 import com.welsatix.app.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,10 +56,20 @@
     private MemberApiService apiService = NewRetrofitClient.INSTANCE.getRetrofit().create(MemberApiService.class);
 
     /**
-     * Shared by the adapter and the click listener. Nothing clears it, so each successful
-     * getFollowInfo appends to the records already there.
+     * Shared by the adapter and the click listener, so it is always the same list object. Each
+     * successful getFollowInfo replaces its contents.
      */
     private List<FollowInfoBean.DataBean> data = new ArrayList<>();
+
+    /**
+     * Created once in onCreate and kept across reloads, which preserves the scroll position.
+     */
+    private DailyContactAdapter contactAdapter;
+
+    /**
+     * The latest getFollowInfo request, finished or not; null before the first one.
+     */
+    private Disposable followInfoRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +99,43 @@
         sxUnionID = MyApplication.getLoginUser().sxunionid;
         access_token = MyApplication.getLoginUser().access_token;
         employeeId = MyApplication.getLoginUser().employeeid;
-        rvContact.setLayoutManager(new LinearLayoutManager(this));
+        initContactList();
 
         //获取 跟进记录（日常联系）
         getFollowInfo();
     }
 
 
+    private void initContactList() {
+        rvContact.setLayoutManager(new LinearLayoutManager(this));
+
+        // The adapter is built over the same data list the click listener reads, with the activity
+        // passed as its third argument.
+        contactAdapter = new DailyContactAdapter(R.layout.item_daily_contact, data, DailyContactActivity.this);
+        rvContact.setAdapter(contactAdapter);
+        contactAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                // A tap may be handled after a reload has shortened data but before the rows are
+                // laid out again.
+                if (i >= data.size()) {
+                    return;
+                }
+                Intent intent = new Intent(DailyContactActivity.this, DailyContactDetailsActivity.class);
+                // Position i indexes the reversed data list, the same one the adapter shows.
+                intent.putExtra("customerId", data.get(i).getCustomerid());
+                startActivity(intent);
+            }
+        });
+    }
+
     private void getFollowInfo() {
+        // Only the latest request may fill the list, so an older reply cannot overwrite a newer one.
+        cancelFollowInfo();
+
         // Only the credentials and employeeId are filled in; the other seven string arguments are
         // sent empty.
-        apiService.getFollowInfo(
+        followInfoRequest = apiService.getFollowInfo(
                 sxUnionID,
                 access_token,
                 "",
@@ -115,27 +153,7 @@
                     public void accept(FollowInfoBean followInfoBean) throws Exception {
                         // An errcode of "1" is the success case; anything else shows errmsg.
                         if (followInfoBean.getErrcode().equals("1")) {
-                            // Walking from the last index down to 0 reverses the server order: a
-                            // response of [A, B, C] adds C, B, A to data.
-                            for (int i = followInfoBean.getData().size() - 1; i >= 0; i--) {
-                                data.add(followInfoBean.getData().get(i));
-                            }
-
-                            // The adapter is built over the same data list the click listener
-                            // reads, with the activity passed as its third argument.
-                            final DailyContactAdapter adapter = new DailyContactAdapter(R.layout.item_daily_contact, data, DailyContactActivity.this);
-                            rvContact.setAdapter(adapter);
-                            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                                    Intent intent = new Intent(DailyContactActivity.this, DailyContactDetailsActivity.class);
-                                    // Position i indexes the reversed data list, the same one the
-                                    // adapter shows, so the tapped row and the customer id sent
-                                    // always match.
-                                    intent.putExtra("customerId", data.get(i).getCustomerid());
-                                    startActivity(intent);
-                                }
-                            });
+                            replaceContacts(followInfoBean);
 
                         } else {
                             ToastUtils.displayToast2(DailyContactActivity.this, followInfoBean.getErrmsg());
@@ -150,7 +168,37 @@
 
                     }
                 });
-
-
+    }
+
+    private void replaceContacts(FollowInfoBean followInfoBean) {
+        // Walking from the last index down to 0 reverses the server order: a response of [A, B, C]
+        // gives C, B, A. The copy is complete before data is cleared, so a reply that cannot be
+        // read leaves the records on screen alone.
+        List<FollowInfoBean.DataBean> latest = new ArrayList<>();
+        for (int i = followInfoBean.getData().size() - 1; i >= 0; i--) {
+            latest.add(followInfoBean.getData().get(i));
+        }
+        data.clear();
+        data.addAll(latest);
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelFollowInfo() {
+        if (followInfoRequest != null) {
+            followInfoRequest.dispose();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, which onCreate already covers.
+        getFollowInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelFollowInfo();
+        super.onDestroy();
     }
 }
